Coming back to the feed always reloads the anchors of all countries with no label, even when the user had picked a country or label. Returning should reload the first page of whatever was last asked for, with all countries as the starting point. An answer or failure for a selection the user has since left should no longer reach the view, so the list always matches the latest choice.

doOnResume calls getAnchorList with fixed arguments: page 1, a null country, not manual, label 0. The null becomes "ALL" on the way to the model. Nothing in the presenter keeps the country or label of an earlier call, so the resume path has nothing better to send. After getAnchorList(2, "BR", true, 3), a resume today loads page 1 of "ALL" with label 0, and the reply reaches the view through onAnchorList like any other. The user's choice is silently undone.

The presenter already sees every selection, because each one passes through getAnchorList, so that is where I want to remember it. The alternative is to give doOnResume a country and a label, but that changes a signature the view side relies on and makes the caller repeat what it has already said. FeedParentFragment obtains this presenter through initPresenter, and keeping doOnResume free of parameters means nothing there has to move. I record the selection when the request is made, not when it succeeds: if loading "BR" fails, coming back should try "BR" again, since that is still what the user asked for.

Remembering the selection also exposes a neighbouring gap. The callback passes on whatever arrives, and onAnchorList carries no country or label, so the view cannot tell which request an answer belongs to. If "BR" is asked for and then "IN", and the "BR" reply comes last, the view ends up with the "BR" list while the latest choice is "IN". A resume would then reload "IN", and the list would appear to change by itself. With the selection at hand, each callback can compare its own country and label with the current ones and stay quiet when they differ. The same check belongs on the failure path, otherwise a late error for "BR" would put a network error over a good "IN" list.

The comparison has to use the country after null has been turned into "ALL", so that a null and an explicit "ALL" count as the same selection. The remembered country starts as null and the label as 0, so a resume before any other call still sends page 1, "ALL" and 0, exactly as now. Pages are deliberately left out of the comparison: loading page 2 of the same selection must still be delivered. Two overlapping requests for one selection therefore both arrive, as they do today. A superseded request now gives the view no callback at all; the newer request should still answer, so a loading indicator probably ends with that one, but this is worth checking on the view side.

Tests should pin down four things: a first resume sends "ALL" and 0; a resume after "BR" with label 3 sends page 1, "BR" and 3, also when the earlier load failed; a late "BR" success or failure after "IN" was requested reaches the view in neither form; and a second page of the current selection is still delivered.

@@ -41,6 +41,10 @@
     private var dayBoxConfig: DayBoxConfig? = null
     private var dayBoxLoadedAt = 0L
 
+    /** The country and label last asked for; a null country means none was asked for yet. */
+    private var feedCountry: String? = null
+    private var feedLabelId = 0
+
     override fun start() {
         view?.onMyRole(UserSession.getInstance().loginType)
         homeModel.execute(anchorApi.getLanguages(APP_ID), lifecycle, object : ResponseCallback<CountryData>() {
@@ -67,23 +71,35 @@
         })
     }
 
-    /** Page of the anchors of a country; isManual says the user asked for it (pull, filter). */
+    /**
+     * Page of the anchors of a country; isManual says the user asked for it (pull, filter).
+     * The country and label are kept for [doOnResume]. An answer that comes after another country or
+     * label was asked for is dropped, as the view could not tell it from the current one.
+     */
     fun getAnchorList(page: Int, countryCode: String?, isManual: Boolean, labelId: Int) {
-        homeModel.loadLabelListByCountry(page, countryCode ?: "ALL", labelId, object : ResponseCallback<AnchorListData>() {
+        val country = countryCode ?: "ALL"
+        feedCountry = country
+        feedLabelId = labelId
+        homeModel.loadLabelListByCountry(page, country, labelId, object : ResponseCallback<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                if (!isCurrentSelection(country, labelId)) return
                 val data = response?.data
                 if (data == null) view?.onAnchorNetError() else view?.onAnchorList(isManual, data.list, data.isIs_recommend)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (!isCurrentSelection(country, labelId)) return
                 view?.onAnchorNetError()
             }
         })
     }
 
-    /** The user is back on the feed: the list is asked for again. */
+    private fun isCurrentSelection(country: String, labelId: Int): Boolean =
+        country == feedCountry && labelId == feedLabelId
+
+    /** The user is back on the feed: the first page of the last country and label is asked for again. */
     fun doOnResume() {
-        getAnchorList(1, null, false, 0)
+        getAnchorList(1, feedCountry, false, feedLabelId)
     }
 
     /** Seconds until the daily box opens, or null before its state has loaded. */
